Tests that drag or pinch on the canvas have to spell out every touch event by hand: a down, each move, and an up. For two fingers it is worse, because the two-finger helper passes the action on unchanged. A plain ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore always names pointer index 0, and every test has to remember to set the index bits itself.

I want the touch helpers to offer a whole one-finger drag and a whole two-finger pinch between given positions. Each should run in a chosen number of even steps and send a correctly encoded event sequence.

The touch helpers today send single events. The one-finger `touch(view, action, x, y)` obtains a MotionEvent at the given point, dispatches it to the view, recycles it and idles the main looper. The two-finger version builds pointer properties with ids 0 and 1 and coordinates read in pairs from x0, y0, x1, y1. It then calls `MotionEvent.obtain` with the action exactly as the caller passed it. Both helpers are building blocks. Nothing in the file puts them together into a gesture, so every test that moves an item writes out its own DOWN, MOVE and UP calls. The canvas tests already do this, sending an ACTION_MOVE at a midpoint between two x positions.

The two-finger helper hides a real trap. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. The index of the pointer that changed lives in the bits above ACTION_POINTER_INDEX_SHIFT. Since the helper passes the action on untouched, `touch(view, ACTION_POINTER_DOWN, ...)` tells the view that pointer index 0 just went down, even though finger 0 has been down since the single-finger ACTION_DOWN. A view that reads `getActionIndex()` to learn which finger started a scale gesture sees the wrong one. A correct pinch needs `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and no test should have to know that.

So I want two gesture helpers that sit next to the existing ones and are built only from them. `drag(view, fromX, fromY, toX, toY, steps)` presses one finger at the start, moves it in `steps` equal moves, and lifts it at the end. `pinch(view, cx, cy, fromGap, toGap, steps)` keeps both fingers on a horizontal line through the centre (cx, cy), half the gap to each side. It puts finger 0 down, then finger 1 with the index encoded, and widens or narrows the gap in `steps` moves. It lifts finger 1, again with index 1 encoded, and finally lifts finger 0 with a plain ACTION_UP. Because both helpers go through `touch`, every event still ends with `idle()`, just as the file header says of nearly every helper.

I considered changing the two-finger `touch` to take a pointer index parameter, or to set the index bits itself for pointer actions. Either would change what existing callers get for the same arguments. A caller that already encodes the index would be double-encoded. Keeping `touch` as it is and encoding the index inside `pinch` leaves every current call exactly as it is. I add a comment at the two-finger `obtain` call saying the action is passed as given, so the pitfall is written down where it bites.

A centre-and-gap pinch is deliberately narrower than one with eight free coordinates. Eight floats plus a step count makes an unreadable call. Zooming an item is about the distance between the fingers, and a symmetric horizontal pinch exercises exactly that. Tests that need rotation can still use the raw two-finger `touch`. The pointer ids stay consistent across the sequence. The single-finger `obtain` gives its pointer id 0, the two-finger events use ids 0 and 1, and after finger 1 lifts, the final ACTION_UP again carries only id 0.

The stepping goes through a small private `between(from, to, step, steps)`, which returns `from + (to - from) * step / steps`. Moves run for step 1 through `steps`, so the last move lands exactly on the end point. The closing up event then repeats that position, as a finger that stops and lifts would. A step count below 1 would mean no moves at all and would quietly turn a drag into a tap. Both helpers reject it with an IllegalArgumentException that names the value. A test asking for zero steps is a mistake in the test.

Take a drag from (0, 0) to (100, 50) in 4 steps. Today a test needs six hand-written calls. With the helper it sends a DOWN at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an UP at (100, 50).

Now take a pinch centred on (200, 100) from a gap of 100 to 200 in 2 steps. It sends a DOWN at (150, 100), then a pointer-down with index 1 at (150, 100) and (250, 100). The moves go to gaps 150 and 200, that is (125, 100) with (275, 100), then (100, 100) with (300, 100). A pointer-up with index 1 follows at the final positions, then an UP at (100, 100). Built by hand with the present helper, the pointer-down would carry index 0 instead.

Nothing else in the file has to change apart from the header comment. It lists what the helpers send, so it now mentions whole drag and pinch gestures alongside the one- and two-finger events. The existing `touch` signatures, `clickCell` and the rest keep their names and behaviour, so the canvas, image, text and project tests compile and run as before.

A test of the helpers themselves should pin down the event sequence rather than the app's reaction. A view that records what it receives should see `getActionMasked()` of POINTER_DOWN with `getActionIndex()` equal to 1 in a pinch, and the drag's last move and up at exactly the end point. Canvas tests can then use a drag to move a selected sticker, and a pinch to check that a wider gap makes the item larger.

@@ -1,9 +1,9 @@
 /*
  * Helpers that play the host's part for the Robolectric tests. They start MainActivity, run queued
  * main-looper work after every action, and find the dialog fragments the app shows by class name.
- * They also send one- and two-finger touch events, answer the permission prompt and image picker,
- * and add text, image and sticker items. Nearly every helper ends with idle(), so callers see the
- * app's state after all posted work has run.
+ * They also send one- and two-finger touch events and whole drag and pinch gestures, answer the
+ * permission prompt and image picker, and add text, image and sticker items. Nearly every helper
+ * ends with idle(), so callers see the app's state after all posted work has run.
  */
 package com.lanrilio.pictext;
 
@@ -118,6 +118,23 @@
         idle();
     }
 
+    /**
+     * One finger pressed at (fromX, fromY), moved in the given number of equal steps to (toX, toY)
+     * and lifted there: a whole drag, with every event followed by idle().
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The last step lands exactly on the end point, so the up event repeats the last move's
+        // position as a finger that stops and lifts does.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void touch(View view, int action, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -133,11 +150,37 @@
             points[i].y = xy[i * 2 + 1];
         }
         // Two pointers with ids 0 and 1, no meta or button state, precision 1 in x and y, device 0
-        // and zero edge, source and flag values.
+        // and zero edge, source and flag values. The action is passed on as given, so
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP names pointer index 0 unless the caller sets the
+        // index bits, as pinch does for finger 1.
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromGap apart, spread or closed in the
+     * given number of equal steps until they are toGap apart, then lifted: finger 1 first, then
+     * finger 0.
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Finger 1 is the pointer at index 1, which the pointer actions must say in their index
+        // bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromGap, toGap, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toGap / 2;
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
     }
 
     static ClipView clipView(MainActivity activity) {
@@ -243,6 +286,14 @@
         return clipView(activity).getActiveClipItem();
     }
 
+    /**
+     * The value at the step's share of the way from one value to the other; the last step gives
+     * the end value itself.
+     */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     static int count(Bitmap bitmap, int color) {
         // Compares whole ARGB values, so a pixel counts only when its colour and alpha both match
         // exactly.
